The usage text for sync_monitoring_std and modify_collection_schedule is split across five numbered keys per verb. Code that prints help, or checks that the bundle defines every row, has to spell out each numbered key and hope the count stays five. Nothing lists the keys in display order, and nothing says which keys are real bundle entries and which only hold "OBSOLETE". We want each verb's usage keys, and the full set of live keys, available as ready-made ordered lists.

This interface holds bundle keys as constants whose values equal their names. TEMPLATES_HELP_GROUP stands alone. Then come two blocks of six keys each: a summary plus USAGE1 through USAGE5, one block for sync_monitoring_std and one for modify_collection_schedule. Last come two older constants, APPLY_TEMPLATE_USAGE and MODIFY_COLL_SCHED_USAGE, which both hold "OBSOLETE" instead of their own names.

The numbering is the weak point. The usage text of a verb is five rows read in order, but the interface only offers five unrelated constants. Anyone building the help output has to write all five names out in sequence. Anyone adding a sixth row has to find every such place. A check that walks the bundle for missing entries has no single list to iterate. It could also easily pick up the two "OBSOLETE" constants by mistake, because their names look like keys even though their value is not a key in the bundle.

The fix stays inside the file's own job of naming bundle keys. I add three ordered arrays. APPLY_TEMPLATE_USAGE_KEYS holds the five apply-template usage keys in row order. MODIFY_COLL_SCHED_USAGE_KEYS does the same for the schedule verb. ALL_MESSAGE_KEYS holds every live key: the help group, both summaries, and both usage sets. The arrays are built from the existing constants rather than new string literals, so a key cannot drift between its constant and its list entry.

I considered two alternatives. A helper that builds the key name from a prefix and an index would need code in an interface, and it would break the "spell the constant, not the string" purpose the header describes. A count constant alone would still leave callers assembling names by hand.

One edge case is ALL_MESSAGE_KEYS, which deliberately leaves out APPLY_TEMPLATE_USAGE and MODIFY_COLL_SCHED_USAGE. Their value "OBSOLETE" is not a row the bundle defines. Including it would make a completeness check look up a key called "OBSOLETE". The second edge case is mutability: interface fields are implicitly final, but array contents are not. The doc comments say callers must treat the arrays as read-only. That matches the file's plain constant style better than wrapping them in collections.

Here is the behaviour before and after. Today, iterating the usage rows of sync_monitoring_std means writing APPLY_TEMPLATE_USAGE1 through APPLY_TEMPLATE_USAGE5 by hand. After the change, APPLY_TEMPLATE_USAGE_KEYS has length 5. Its element 0 is "APPLY_TEMPLATE_USAGE1" and its element 4 is "APPLY_TEMPLATE_USAGE5". ALL_MESSAGE_KEYS has 13 entries: 1 help group, 2 summaries and 10 usage keys. None of them equals "OBSOLETE". All existing constants keep their names and values, so current users compile and behave the same.

A test should check four things: each usage array matches the numbered constants in order; the full list has no duplicates; it contains no "OBSOLETE"; and every entry resolves in ApplyTemplateClientSideMsg. That last check probably belongs with the bundle's own tests.

@@ -27,6 +27,14 @@
   public static final String APPLY_TEMPLATE_USAGE3                  = "APPLY_TEMPLATE_USAGE3";
   public static final String APPLY_TEMPLATE_USAGE4                  = "APPLY_TEMPLATE_USAGE4";
   public static final String APPLY_TEMPLATE_USAGE5                  = "APPLY_TEMPLATE_USAGE5";
+
+  /**
+   * Usage keys of sync_monitoring_std in display order. Treat as read-only.
+   */
+  public static final String[] APPLY_TEMPLATE_USAGE_KEYS            = {
+    APPLY_TEMPLATE_USAGE1, APPLY_TEMPLATE_USAGE2, APPLY_TEMPLATE_USAGE3,
+    APPLY_TEMPLATE_USAGE4, APPLY_TEMPLATE_USAGE5
+  };
   
   /**
    * The same set of keys for modify_collection_schedule.
@@ -37,11 +45,33 @@
   public static final String MODIFY_COLL_SCHED_USAGE3                   = "MODIFY_COLL_SCHED_USAGE3";
   public static final String MODIFY_COLL_SCHED_USAGE4                   = "MODIFY_COLL_SCHED_USAGE4";
   public static final String MODIFY_COLL_SCHED_USAGE5                   = "MODIFY_COLL_SCHED_USAGE5";
+
+  /**
+   * Usage keys of modify_collection_schedule in display order. Treat as read-only.
+   */
+  public static final String[] MODIFY_COLL_SCHED_USAGE_KEYS             = {
+    MODIFY_COLL_SCHED_USAGE1, MODIFY_COLL_SCHED_USAGE2, MODIFY_COLL_SCHED_USAGE3,
+    MODIFY_COLL_SCHED_USAGE4, MODIFY_COLL_SCHED_USAGE5
+  };
   
   /**
    * Unlike the numbered keys, these two constants hold "OBSOLETE" instead of their own names.
    */
   public static final String APPLY_TEMPLATE_USAGE                   = "OBSOLETE";
   public static final String MODIFY_COLL_SCHED_USAGE                   = "OBSOLETE";
+
+  /**
+   * Every key the bundle defines, leaving out the two "OBSOLETE" constants
+   * above, which are not bundle keys. Treat as read-only.
+   */
+  public static final String[] ALL_MESSAGE_KEYS                    = {
+    TEMPLATES_HELP_GROUP,
+    APPLY_TEMPLATE_SUMMARY,
+    APPLY_TEMPLATE_USAGE1, APPLY_TEMPLATE_USAGE2, APPLY_TEMPLATE_USAGE3,
+    APPLY_TEMPLATE_USAGE4, APPLY_TEMPLATE_USAGE5,
+    MODIFY_COLL_SCHED_SUMMARY,
+    MODIFY_COLL_SCHED_USAGE1, MODIFY_COLL_SCHED_USAGE2, MODIFY_COLL_SCHED_USAGE3,
+    MODIFY_COLL_SCHED_USAGE4, MODIFY_COLL_SCHED_USAGE5
+  };
  
 }
